The web view works out its loading bar height and loading picture size by repeating the same long dp-to-pixel conversion inline. Tidy this into a single conversion so further sized helper views stay consistent and readable. The rendered sizes must not change.

While setting up its helper views, `init` needs two lengths in pixels: the height of the horizontal `progressBar` (3 dp) and the side of the square loading `imageView` (48 dp). Each one is computed with its own copy of `(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ..., context.getResources().getDisplayMetrics())`. The two lines differ only in the dp value, and the long call hides the number that matters. Anyone who adds another sized view, such as a larger picture or a thicker bar, would copy the expression a third time.

I plan to move the conversion into one small private method that takes the context and a dp value and returns whole pixels. Both call sites then shrink to `dpToPx(context, 3)` and `dpToPx(context, 48)`. I could use the view's own `getResources()` inside the helper instead of passing the context along. But `init` already works from the constructor's `context`, and keeping that argument means the display metrics come from exactly the same object as today. A shared field is not an option either, because the metrics belong to the context and two different values are needed.

Behaviour has to stay identical, including the truncating `(int)` cast. The cast stays in the helper rather than becoming a rounding call, so fractional results keep being cut down. Some examples: at density 2.0 the bar is 6 px and the picture is 96 px, both before and after. At density 1.5 the bar is 4.5, which is cut to 4 px, and the picture is 72 px, again unchanged. The layout params, gravities and visibilities around these lines do not change. Nothing public changes, so callers that use `getProgressBar`, `getImageView` and `getTvTitle` are unaffected. The helper is private and does not need to be reachable from outside.

A check worth keeping would build the view under a known density and assert that the progress bar's layout height and the image view's width and height match the previous pixel values. That would include a fractional-density case, to pin the truncation.

@@ -56,7 +56,7 @@
             }
         });
 
-        int barHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, context.getResources().getDisplayMetrics());
+        int barHeight = dpToPx(context, 3);
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setMax(100);
         progressBar.setVisibility(View.GONE);
@@ -65,10 +65,17 @@
         imageView = new ImageView(context);
         imageView.setImageDrawable(new ColorDrawable(Color.parseColor("#EEEEEE")));
         imageView.setVisibility(View.GONE);
-        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, context.getResources().getDisplayMetrics());
+        int size = dpToPx(context, 48);
         addView(imageView, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
 
         tvTitle = new TextView(context);
+    }
+
+    /**
+     * Converts a length in dp to whole pixels (fractions are dropped) for the given context's display.
+     */
+    private int dpToPx(Context context, float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
     public TextView getTvTitle() {
